The head-to-head page repeats both competitor names on every stake row. When a match has many stakes, each line starts with the same long text, the stake name and factor are pushed to the end, and it is hard to see where one match stops and the next begins.

Show each match once, as a bold heading with its stakes underneath, each stake row carrying only its name and factor. Headings must not react to taps, a match without stakes must get no heading, and picking a stake must still report the same head-to-head id and stake id.

The page today is a flat list. For every stake of a matching match, the loop adds the stake to `stakes` and a label to `names`, and that label is home name, " - ", away name, two spaces, the stake's full name, two spaces and the factor. The match is therefore spelled out again on each row, and nothing else marks the point where one match ends and another begins. The part a user compares, the stake and its factor, comes last, after text that is identical from row to row.

Take a match between Lions and Bears with two stakes, "Win 1" at 1.8 with id 501 and "Draw" at 3.2 with id 502. The present lines give "Lions - Bears  Win 1  1.8" at position 0 and "Lions - Bears  Draw  3.2" at position 1. What I want is "Lions - Bears" in bold at position 0, "Win 1  1.8" at position 1 and "Draw  3.2" at position 2. Tapping the draw sends "502" in both cases, only from position 1 now and from position 2 afterwards.

The click handler relies on the two lists being filled in step, so that one position indexes both. I want to keep that property, because it is what makes the reported id correct. A heading is a row too, so it needs an entry in each list: its text in `names`, and null in `stakes` to say that no stake lives there. The null then doubles as the marker for a heading, and no third list or separate set of heading positions has to be kept in agreement with the other two.

An obvious alternative is an expandable list with matches as groups. That brings collapsing, group indicators and a different click callback, none of which is wanted, and it would replace the position lookup entirely. Another is a small row type holding a label and an optional stake. It is tidy, but it discards the parallel lists for little gain on a page this small. Staying with `ListView` and an `ArrayAdapter` of strings keeps the change to what the user actually sees.

When to add the heading matters. The surrounding condition lets a match through as soon as its stakes are not null, so an empty collection passes as well. At present that contributes no rows, because the loop body never runs. If I added the heading ahead of the loop, such a match would show up as a bold line with nothing beneath it. Adding it when the first stake is reached, guarded by a local flag, keeps an empty match silent. It also needs nothing from `getStakes()` beyond the iteration already done here, so I do not have to assume what collection type it returns.

A heading must not be tappable, and this is about more than looks: the click listener calls `getId()` on whatever `stakes.get(position)` returns, and for a heading that is null. The plain `ArrayAdapter` treats every row as enabled. I therefore need a subclass that returns false from `areAllItemsEnabled` and answers `isEnabled` by whether a stake exists at the position. `ListView` does not deliver item clicks for disabled rows, so the listener only ever sees positions with a stake, and its body can stay as it is with a comment stating why that holds. One side effect is that the list probably leaves out the divider next to a disabled row, which suits a heading.

Bold text raises the recycling question. `ListView` hands scrolled-off views back through `convertView`, and a view that was once made bold would stay bold when reused for a stake. I could reset the typeface on every bind, but declaring two view types is cleaner: headings are then only recycled as headings, and stake rows keep the untouched platform style. Both types can use `simple_list_item_1`, whose root is a `TextView`, so the superclass still does the inflating and text binding, and `getView` only sets the bold typeface on headings.

The adapter can be an inner class, since it has to look at the fragment's `stakes` to tell the two kinds of row apart. The labels go to the superclass as before, so the row count still comes from `names`. The comments at the top of the file and on the class describe a plain list of stakes, so they need to mention the headings, and the field should say what a null entry means, because that is now a convention another reader has to know.

For the opener nothing changes in how the page is used. The base fragment creates it through `newInstance` with an item id and a market id and then sets the handler, and both calls keep their signatures. The handler still receives the head-to-head id and the stake id as a `String`. What does differ is visible on screen only: there is one extra row per match that has stakes, and stake labels no longer begin with the competitor names. A UI test that looks for the old combined text would have to be adapted.

A test should pin down the rows for two matching matches with two stakes each: six rows, with headings at positions 0 and 3, those two disabled and the other four enabled. Clicking position 4 should report the first stake of the second match, which is the case that breaks if the lists ever drift apart. A match with an empty stake collection placed between them should leave the row count at six. It is also worth checking that a view built for a heading is never offered for a stake, which comes down to the two kinds reporting different view types.

@@ -1,18 +1,22 @@
 /*
  * Builds its whole view in onCreateView. It resolves the sport's championships through
- * SportsRepository, collects the matching stakes and their labels into two parallel lists, and
- * shows the labels in a plain ListView. The click handler comes only from setBetClickHandler and
+ * SportsRepository, collects a header row per match and its stake rows into two parallel lists
+ * (stakes and labels), and shows the labels in a ListView whose header rows are bold and cannot
+ * be tapped. The click handler comes only from setBetClickHandler and
  * is not stored in the arguments, so a recreated fragment ignores taps until the handler is set
  * again.
  */
 package app.betdetails;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -28,7 +32,8 @@
 import betting.BetClickHandler;
 
 /**
- * Head-to-head page: lists the stakes of the matches of one sport that share a head-to-head id.
+ * Head-to-head page: lists the stakes of the matches of one sport that share a head-to-head id,
+ * grouped under one header per match.
  * Picking a stake hands the head-to-head id and the stake id to the opener's BetClickHandler.
  */
 public final class BetDetailsFragment extends BaseActivityFragment<ViewDataBinding> {
@@ -41,6 +46,7 @@
     private static final String ARG_HEAD_TO_HEAD_ID = "head_to_head_id";
 
     private BetClickHandler betClickHandler;
+    /** One entry per list row; null marks the header row of a match. */
     private final List<Stake> stakes = new ArrayList<>();
 
     public static BetDetailsFragment newInstance(int sportId, int headToHeadId) {
@@ -71,27 +77,71 @@
                 for (Match match : championship.getAllMatches()) {
                     // Matches with a different head-to-head id, or with null stakes, add nothing.
                     if (match.getHeadToHeadId() == headToHeadId && match.getStakes() != null) {
+                        boolean headerAdded = false;
                         for (Stake stake : match.getStakes()) {
+                            // The header waits for the first stake, so that a match with an empty
+                            // stake collection adds nothing either.
+                            if (!headerAdded) {
+                                stakes.add(null);
+                                names.add(match.getHomeCompetitorName() + " - " + match.getAwayCompetitorName());
+                                headerAdded = true;
+                            }
                             stakes.add(stake);
-                            // The label is built for the stake just added: home and away names
-                            // around " - ", then two spaces, the stake's full name, two spaces and
-                            // the factor.
-                            names.add(match.getHomeCompetitorName() + " - " + match.getAwayCompetitorName()
-                                    + "  " + stake.getStakeFullName() + "  " + stake.getFactor());
+                            names.add(stake.getStakeFullName() + "  " + stake.getFactor());
                         }
                     }
                 }
             }
         }
         ListView listView = new ListView(inflater.getContext());
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new StakeRowAdapter(inflater.getContext(), names));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (betClickHandler != null) {
-                // Position p maps to stakes.get(p) because both lists were filled in step; the
-                // stake id is sent as a String.
+                // Position p maps to stakes.get(p) because both lists were filled in step. Header
+                // rows are disabled, so the stake is never null here; its id is sent as a String.
                 betClickHandler.onTitleChanged(headToHeadId, String.valueOf(stakes.get(position).getId()));
             }
         });
         return listView;
     }
+
+    /**
+     * Shows the row labels. Rows without a stake are match headers: bold, closed to taps and of
+     * their own view type, so that a bold view is never recycled for a stake.
+     */
+    private final class StakeRowAdapter extends ArrayAdapter<String> {
+
+        StakeRowAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return stakes.get(position) != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (!isEnabled(position)) {
+                ((TextView) row).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return row;
+        }
+    }
 }
